The sun's animation path does not follow the arc the view draws. The arc is a cubic curve whose first control point sits on its start, while the animation path is a separate quadratic whose end point is placed by a hand-made slide-and-bump formula. Halfway through, the sun sits well below the drawn line. The path also has no size until the first draw, and a zero or overshooting progress gives broken coordinates. The animation path should trace the drawn arc up to the point for the given progress, as soon as the view is laid out.

Today onDraw reads getWidth() and getHeight() into the width and height fields and draws a cubic Bezier curve. It runs from (0, height) through control points (0, height) and (width / 2, 0) to (width, height), with padding added everywhere. getAnimatorPath starts at (0, height) and calls secondBesselCurveTo with control (width / 2, 0). Its end point is transX = width / duration * startDelay and a transY that rises linearly to height / 4 at half progress and falls back. The drawn curve and the animated curve therefore use different shapes and different control points. The end point of the animated curve is not a point on either of them, except at zero and full progress.

With a 400 by 200 view and progress 25 of 100, the present code ends the sun's path at (100, 175) with control (200, 0). At progress 50 it ends at (200, 150). The drawn cubic at its middle parameter is at y = 0.625 · 200 = 125, so the sun runs a visible distance under the line. Because the control point stays at the apex while the end point is near the start, the early segments also bulge up toward the top centre and drop back, instead of creeping along the arc.

To fix this, both curves should come from one set of points, and the animation path should be an exact prefix of the drawn curve. I can only rely on moveTo and secondBesselCurveTo on AnimatorPath, the calls this file already makes. A cubic prefix cannot be expressed with those. So the drawn arc becomes a quadratic using quadTo, with start (0, height), control (width / 2, 0) and end (width, height), padding included as before. That is the same curve the animation already uses at full progress, and the apex moves only from about 0.56 of the height below the top to half the height. The visual change is small, and the arc becomes symmetric, which the asymmetric cubic never was.

Cutting a quadratic at parameter t is simple. By de Casteljau, the first piece keeps the start P0. Its control point is the interpolation between P0 and P1 at t, and its end is the curve point B(t) = (1 − t)² P0 + 2(1 − t) t P1 + t² P2. I add two small private helpers, a linear interpolation and a quadratic point evaluation. I also add getters for the start, control and end coordinates, so onDraw and getAnimatorPath cannot drift apart again.

With the same 400 by 200 view at 25 of 100, t is 0.25. The new control is (50, 150) and the new end is (100, 125), which lies on the drawn arc. The x coordinate of B(t) is 400 · t for this symmetric curve, so the horizontal slide is the same as the old transX. Only the height now follows the arc. At 50 of 100 the end is (200, 100), the apex of the drawn line. At full progress the control is (200, 0) and the end is (400, 200), exactly the whole arc.

The size problem comes from width and height being set only in onDraw. I move that to onSizeChanged, which the framework calls after layout and before the first draw. Anyone asking for the animation path once the view has been measured then gets real coordinates. onDraw no longer needs to read getWidth() itself. Before layout both fields are still 0, which yields a degenerate path at the origin. That is the same as today, not worse.

For edge cases, a duration of 0 made width / duration infinite, and a negative one made the result meaningless. I now treat it as no progress, so t is 0. A startDelay above duration used to push transX past the right edge, and a negative one past the left. I clamp t to the range 0 to 1, so the sun stays on the arc. At t = 0 the path collapses to the start point with the control on it, a sun resting at the bottom-left. That is better than the old loop out toward the apex and back.

A caller will notice that the returned path now has different intermediate coordinates and that its start and control include padding. Padding is 0, so today those numbers match the old moveTo. The signature, parameter meaning and return type stay the same, so existing calls still compile and still get an AnimatorPath from the bottom-left corner.

I also rewrite the file header, which claims the size is only known after the first draw and describes a separate sliding end point. Both stop being true. I update the javadoc of getAnimatorPath to say the path follows the drawn arc, and mark the width and height fields as set by onSizeChanged. The logging line in onDraw stays as it is.

Another option was to keep the cubic and approximate it with a single quadratic per progress value. That would never coincide with the drawn line and would need fitting arithmetic. Changing the drawn curve to the quadratic keeps the math exact and short.

A test should pin down a few things. For a 400 by 200 size, progress 25 of 100 should end at (100, 125) with control (50, 150). Progress 100 of 100 should reproduce control (200, 0) and end (400, 200). Progress 150 of 100 should give the same result as 100 of 100. Duration 0 should give a path collapsed at (0, 200), with no NaN or infinite values.

@@ -1,8 +1,8 @@
 /*
- * Draws a white curve bowing up from the bottom-left to the bottom-right corner, and builds a
- * separate animation path whose end point slides across the width with progress. onDraw stores the
- * view size in width and height, and getAnimatorPath reads them, so the animation path only has a
- * real size after the first draw.
+ * Draws a white arc bowing up from the bottom-left to the bottom-right corner as a quadratic
+ * Bezier curve, and builds an animation path that follows the same arc from its start up to the
+ * point reached at the given progress. The view size is taken in onSizeChanged, so both the arc
+ * and the animation path have a real size as soon as the view is laid out, before the first draw.
  */
 package com.brivanex.abp.tideweather.tidev2.view;
 
@@ -20,6 +20,7 @@
 public class SunRiseView extends View {
 
     String tag = "SunRiseView";
+    // 由 onSizeChanged 更新，布局完成后即可用于动画路径
     float width;
     float height;
 
@@ -39,15 +40,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        height = getHeight();
         Path path = new Path();
-        path.moveTo(0 + padding, height + padding);
-        // The first control point equals the start point, so the curve rises toward the top-centre
-        // without reaching y = 0; padding is 0, so the offsets add nothing.
-        path.cubicTo(0 + padding, height + padding, width / 2 + padding, 0 + padding, width + padding, height + padding);
+        path.moveTo(getStartX(), getStartY());
+        // 二阶贝塞尔曲线，与 getAnimatorPath 使用同一组点，太阳沿着画出的弧线移动；
+        // 弧线顶点在高度的一半处，padding 为 0 时偏移不起作用
+        path.quadTo(getControlX(), getControlY(), getEndX(), getEndY());
         canvas.drawPath(path, paint);
         Loger.i(tag, "w:" + width + "h:" + height);
 
@@ -55,31 +61,64 @@
     }
 
     /**
-     * 从左下角经顶部中点画一条二阶贝塞尔曲线，终点随进度移动
+     * 沿着画出的弧线，从左下角起点到当前进度对应的点，生成一段二阶贝塞尔曲线
      *
-     * @param duration   总进度
-     * @param startDelay 当前进度
+     * @param duration   总进度，不大于 0 时视为还未开始
+     * @param startDelay 当前进度，超出 [0, duration] 时按端点处理
      * @return AnimatorPath 贝塞尔曲线路径
      */
     public AnimatorPath getAnimatorPath(int duration, int startDelay) {
 
-        // Example: width 400, height 200, duration 100 and startDelay 25 give transX 100 and
-        // transY 25, an end point of (100, 175); transY peaks at height/4 halfway through and
-        // falls back symmetrically.
-        float transX = width / duration * startDelay;
-        float transY;
+        float t = duration > 0 ? (float) startDelay / duration : 0f;
+        t = Math.max(0f, Math.min(1f, t));
 
-        if (startDelay <= duration / 2) {
-            transY = (height / duration / 2) * startDelay;
-        } else {
-            transY = (height / duration / 2) * (duration - startDelay);
-        }
+        // De Casteljau 分割：弧线在 t 处截断后，前一段的控制点是起点与控制点的插值，终点是弧线在 t 处的点。
+        // Example: width 400, height 200, duration 100 and startDelay 25 give control (50, 150)
+        // and end point (100, 125), which lies on the drawn arc.
+        float controlX = lerp(getStartX(), getControlX(), t);
+        float controlY = lerp(getStartY(), getControlY(), t);
+        float endX = quadPoint(getStartX(), getControlX(), getEndX(), t);
+        float endY = quadPoint(getStartY(), getControlY(), getEndY(), t);
 
         AnimatorPath path = new AnimatorPath();
-        path.moveTo(0, height);
+        path.moveTo(getStartX(), getStartY());
 
-        path.secondBesselCurveTo(width / 2, 0, transX, height - transY);
+        path.secondBesselCurveTo(controlX, controlY, endX, endY);
         return path;
+    }
+
+    private float getStartX() {
+        return 0 + padding;
+    }
+
+    private float getStartY() {
+        return height + padding;
+    }
+
+    private float getControlX() {
+        return width / 2 + padding;
+    }
+
+    private float getControlY() {
+        return 0 + padding;
+    }
+
+    private float getEndX() {
+        return width + padding;
+    }
+
+    private float getEndY() {
+        return height + padding;
+    }
+
+    private float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    // 二阶贝塞尔曲线在 t 处的坐标
+    private float quadPoint(float p0, float p1, float p2, float t) {
+        float u = 1 - t;
+        return u * u * p0 + 2 * u * t * p1 + t * t * p2;
     }
 
     private void initView() {
